The product sheet shows the unit price, and the user picks a quantity with the steppers. The add to cart button always reads the same plain label, whatever quantity is chosen. Nothing on the sheet says what the chosen quantity will cost, so the user has to work the total out in their head before committing.

The button label should carry the total for the chosen quantity and follow every quantity change. That includes changes from the steppers and the quantity synced from the stored cart. While the cart is being saved the button should still show only its progress bar. A product without a price keeps the plain label.

Today the button text comes from one place in this class: `setButtonLoading` sets it to `getString(R.string.add_to_cart)` when not loading, and to an empty string while loading. Nothing in `onCreate` sets the button text at all, so the label is whatever the layout declares until the state observer first calls `setButtonLoading(activity, false)`. The price is shown once in `productPriceTextView` as the unit price. A `null` price falls back to `0.0F`.

The quantity changes from three places outside this class. Both stepper listeners change `activity.quantity` and then write it into `tv_item_qty`. The state observer does the same, assigning `productActivity.quantity` and then setting the `tv_item_qty` text. None of them touches the button label. That is why the label can never reflect the quantity, even though the price and quantity are both at hand.

The awkward part is that the quantity logic lives in those three other classes, and I only want to change this screen. I could add a "refresh label" call to each listener and the observer, but that spreads one concern over four files. It is also easy to miss when someone adds another way to change the quantity. What all of them share is that they finish by writing the new quantity into the `tv_item_qty` view. So I attach a `TextWatcher` to that view in `onCreate`, and its `afterTextChanged` refreshes the button. By the time the text changes, each caller has already updated `quantity`, because they assign the field before calling `setText`. The watcher can therefore read the field rather than parse the text.

For the label itself I add `getAddToCartLabel()`. It returns the `add_to_cart` string, and when the product has a price it appends a separator and the `price_currency` string formatted with `price * quantity`. I reuse the two string resources the screen already uses instead of introducing a new resource. The total is formatted exactly like the unit price above it, so the two stay consistent in currency symbol and decimals. A product whose `getPrice()` is `null` gets the plain label. The price line keeps showing `0.0F` as before, and a total of zero next to it would look like a free item.

The loading state needs care. While the cart is saved, `setButtonLoading(activity, true)` blanks the button and shows the progress bar. If a quantity change arrived in that window, the watcher would otherwise write the label back over the spinner. I keep a flag, `isButtonLoading`, that `setButtonLoading` sets before touching the text. The refresh method, `updateAddToCartLabel()`, does nothing while that flag is true. I deliberately do not reuse `isLoading`. That field means "the next cart success should show the toast", and the observer reads it for that purpose. Its lifetime is not the same as the spinner's.

When loading ends, `setButtonLoading(activity, false)` now uses `getAddToCartLabel()` instead of the bare string. The label comes back with the total for whatever quantity is current at that moment, not with the old plain text. Since the observer calls `setButtonLoading(false)` after a cart update, the sheet always ends up with a correct total after a save. It does not matter whether the quantity text changed before or after the flag was cleared.

In `onCreate` the quantity view is set to `String.valueOf(quantity)` before any listener exists. I keep that write, register the watcher right after it, and then call `updateAddToCartLabel()` once. That way the button shows the total for the starting quantity of 1 immediately, instead of the layout's default text until the cart loads. At that point `product` is already parsed, so `getAddToCartLabel()` has a price to work with. I still guard against a `null` product in the label method, because `setButtonLoading` is a public static entry point.

Take a product priced at 12.5 when the sheet opens. Under the current code, the button shows the layout's text and, after the observer runs, the plain `add_to_cart` string. Pressing increment twice makes `quantity` 3 and the quantity view "3", and the button still reads the plain string. Under the new code, the button reads the `add_to_cart` string followed by the `price_currency` string formatted with 12.5 straight away. After the two increments the watcher fires twice and the label ends with that string formatted with 37.5. Pressing add to cart blanks the button. If the observer then syncs quantity 3 from the stored cart while the spinner is up, the watcher skips the refresh. `setButtonLoading(false)` then restores the label with 37.5.

For a product whose price is `null`, the new code returns exactly the string `setButtonLoading` used before. Its visible behaviour after the first cart load is unchanged. The only difference is that the plain label now also appears before the cart has loaded.

Float multiplication can produce values like 59.970001 for 19.99 times 3. The `price_currency` format is probably a fixed two-decimal pattern, since the unit price is already passed through it as a raw float, so the display rounds it. If the resource turns out not to round, that would already be a problem for the unit price and is not new here. The decrement listener probably keeps quantity at one or more. If it ever reached 0, the label would show a zero total rather than fail.

The edits themselves are two `android.text` imports for `Editable` and `TextWatcher`, the new flag, the two label methods, the body and comment of `setButtonLoading`, and the quantity setup in `onCreate`. `setButtonLoading` keeps its name and signature, and `quantity`, `isLoading`, `product` and `findCachedView` keep their meaning. The listeners, the observer and the existing test that reads `cartCache` all compile and behave as before.

A test should pin down several things. First, that the button text right after launch contains the formatted total for quantity 1. Second, that an increment click changes it to the total for quantity 2. Third, that while `setButtonLoading(activity, true)` is in effect the text stays empty even if the quantity view changes. Fourth, that a product without a price shows exactly the `add_to_cart` string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     public int quantity = 1;
     /** Set by add to cart, so the next cart success shows the toast. */
     public boolean isLoading;
+    /** Whether the add to cart button shows its progress bar instead of a label. */
+    public boolean isButtonLoading;
     public SessionViewModel viewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -84,10 +88,34 @@
     }
 
     /**
-     * While the cart is saved, the button label is cleared and its progress bar shown.
+     * The add to cart label with the total for the chosen quantity, or the plain label when the
+     * product has no price.
+     */
+    public final String getAddToCartLabel() {
+        String label = getString(R.string.add_to_cart);
+        Float price = product != null ? product.getPrice() : null;
+        if (price == null) {
+            return label;
+        }
+        return label + " · " + getString(R.string.price_currency, price.floatValue() * quantity);
+    }
+
+    /**
+     * Shows the total for the chosen quantity on the button, unless its progress bar is showing.
+     */
+    public final void updateAddToCartLabel() {
+        if (!isButtonLoading) {
+            ((Button) findCachedView(R.id.btn_action)).setText(getAddToCartLabel());
+        }
+    }
+
+    /**
+     * While the cart is saved, the button label is cleared and its progress bar shown; afterwards
+     * the label shows the total for the chosen quantity again.
      */
     public static final void setButtonLoading(MerchandiseProductActivity activity, boolean isLoading) {
-        ((Button) activity.findCachedView(R.id.btn_action)).setText(isLoading ? "" : activity.getString(R.string.add_to_cart));
+        activity.isButtonLoading = isLoading;
+        ((Button) activity.findCachedView(R.id.btn_action)).setText(isLoading ? "" : activity.getAddToCartLabel());
         ((ProgressBar) activity.findCachedView(R.id.loadingProgressBar)).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -101,7 +129,25 @@
         Float price = product.getPrice();
         ((TextView) findCachedView(R.id.productPriceTextView)).setText(getString(R.string.price_currency, price != null ? price.floatValue() : 0.0F));
         CommonUtils.loadImage((ImageView) findCachedView(R.id.productImageView), product.getImageUrl());
-        ((TextView) findCachedView(R.id.tv_item_qty)).setText(String.valueOf(quantity));
+        TextView quantityView = (TextView) findCachedView(R.id.tv_item_qty);
+        quantityView.setText(String.valueOf(quantity));
+        // Every quantity change, from the steppers or the stored cart, is written to this view,
+        // so the total on the button follows it.
+        quantityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddToCartLabel();
+            }
+        });
+        updateAddToCartLabel();
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) findCachedView(R.id.bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
